A rocket fired along a path only works when the path array holds at least 30 points. Phase 0 reads indexes 0 to 29 and nothing else, so a shorter path crashes with an index error on its first short step. A longer path is cut off at point 29, and the rocket never reaches the end of it. Between points the rocket also jumps with no blending, which looks jerky on sparse paths. The rocket should fly smoothly through any non-empty path in the same 30 updates and finish on the last point. A path of exactly 30 points should look exactly as it does now.

Right now phase 0 of update copies positions[index] straight into position, increments index, and switches to phase 1 once index reaches 30. The rocket is therefore tied to the array in two ways. Its length must be at least 30, which the field comment on positions admits. Its sampling rate is also fixed at one stored point per update. Nothing in the class checks this. A path with fewer points fails partway through the flight, on update number positions.length, with an ArrayIndexOutOfBoundsException thrown from inside the game loop. For an empty array that is the very first update. A longer path fails quietly: everything after point 29 is ignored and the rocket stops short.

The launcher builds these rockets from a points array and a sprite config, and collects them in its projectiles list. How many points it supplies is decided on the launcher side. The rocket itself should not care. The flight length in updates is a property of the rocket, so the path resolution should not have to match it.

My plan is to keep the flight at 30 updates and treat the path as control points of a curve. At flight step i, with n points, I map the step to a parameter t = i * (n - 1) / 29. The integer part picks a segment and the fractional part u says how far along it the rocket is. At step 0, t is 0 and the rocket sits on the first point. At step 29, t is n - 1 and it sits on the last point, whatever n is. The phase change still happens when index reaches the step count, so phase 1, the depth countdown and phase 2 are untouched.

Inside a segment I use a Catmull-Rom spline instead of a straight blend. The comment on phase 0 already points at the weakness ("jumps to the next path point with no blending"). Linear blending would remove the jumps but would still leave visible corners at every control point of a sparse path. Catmull-Rom passes through every control point and keeps the tangent continuous across segments. It needs only the four neighbouring points, so it adds no precomputation and no new state on the rocket. At the ends I reuse the first or last point as the missing neighbour, which is the usual way to clamp the curve.

I also considered reparametrising by arc length, so the rocket moves at constant speed along unevenly spaced points. I decided against it because it would move the rocket even on existing 30-point paths whose points are not evenly spaced. The index-based mapping leaves those paths alone.

That compatibility is the case I care most about. When n is 30, t is i * 29 / 29. In float arithmetic, i * 29f is an exact integer and dividing it by 29 gives i exactly, so the fraction is 0. As a belt-and-braces measure, samplePath copies p1 directly whenever u is exactly 0 rather than running it through the polynomial. So for a 30-point path, every update puts the rocket on positions[i], just as the current copy does. Spin, scale and matrices are computed exactly as before.

An example with a sparse path: four points with x = 0, 30, 60 and 90. Today the first four updates place the rocket on those points. The fifth update reads positions[4] and throws. With the new sampling, step 10 gives t = 30 / 29 ≈ 1.0345. That is segment 1 with u ≈ 0.0345. The spline on x with neighbours 0, 30, 60 and 90 reduces to 30 + 30u, so x ≈ 31.03. Step 29 gives t = 3, which reaches the last segment index and copies the last point, x = 90. The rocket then enters phase 1 resting on the end of the path, just as a 30-point rocket rests on point 29 today.

A long path works too. With 60 points, today the rocket stops on point 29. With the new mapping, step 1 gives t = 59 / 29 ≈ 2.03, between points 2 and 3, and step 29 lands on point 59. This does change where such a rocket ends up. The task asks for that, because a path should be travelled to its end rather than truncated.

For a single point there is no segment, so samplePath copies positions[0] on every step and the rocket spins in place for 30 updates before phase 1. That matches what a caller handing over one point would expect. For a null or empty path there is nothing to sample, so the constructor throws an IllegalArgumentException that names the problem. Such a path already crashes today; it now fails at construction instead of in the middle of update. The hit-position constructor never sets positions, but it explodes at once and update returns early, so it never reaches the sampling.

One behaviour of the spline worth noting: Catmull-Rom can overshoot slightly between points that turn sharply or are very unevenly spaced. On such a path the rocket could briefly bulge a little outside the straight chord, and possibly dip below the y of its neighbours. For the arc-like paths a throw probably produces, this is small. I am leaving it unclamped rather than adding special cases on y, since clamping would make the curve lose its continuity.

The number 30 appears in the class comment, the field comment and the phase switch. I am giving it a single named constant, FLIGHT_STEPS. The sampling formula and the phase switch then cannot drift apart, because the divisor FLIGHT_STEPS - 1 and the end condition index >= FLIGHT_STEPS come from the same value. The constant stays package-visible and is a plain static final int, so it cannot affect callers. The 20-update growth and the 20-entry scaleFactors cycle have nothing to do with the path, so they stay literal.

Several comments become false and need mending. The class header says the rocket copies its position from a point list. The field comment on positions says it must hold at least 30 points. The phase 0 comment says the position jumps with no blending. The comment on the delay being loaded in the same update as the phase switch stays accurate, because the switch still happens in that update.

Tests should pin down several things. A 30-point path must yield positions[i] exactly at every step. A 4-point path must run 30 updates without throwing, and its interpolated x at step 10 must match 30 + 30 * (30 / 29 - 1). For any path, step 29 must land exactly on the last point and the rocket must be out of phase 0 afterwards. A 60-point path must end on point 59. A one-point path must stay on its point. An empty array must make the constructor throw IllegalArgumentException. A depth-5 path rocket must still reach phase 2 four updates after leaving phase 0.

@@ -1,7 +1,8 @@
 /*
  * Models one thrown projectile and its explosion. A path rocket, from the first constructor,
- * copies its position from a point list for 30 updates while spinning, then sits and may pulse in
- * scale. If config.depth is above zero, after that delay it grows for 20 updates and explodes. The
+ * follows a smooth curve through a point list of any non-empty length for 30 updates while
+ * spinning, ending on the last point, then sits and may pulse in scale. If config.depth is above
+ * zero, after that delay it grows for 20 updates and explodes. The
  * second constructor makes a rocket that explodes at once with radius 400. update builds
  * worldMatrix from baseMatrix, the per-phase scale, the spin and the position, while checkHit,
  * checkNearHit and explode can end the flight early; update and both checks return at once once
@@ -25,9 +26,16 @@
 
 	Geometry.Sprite config;
 	/**
-	 * Must hold at least 30 points, since phase 0 reads indexes 0 to 29.
+	 * The path to follow. Any non-empty list works: phase 0 spreads its FLIGHT_STEPS updates over
+	 * the whole list, curving smoothly between points. With exactly FLIGHT_STEPS points the rocket
+	 * lands on each point in turn.
 	 */
 	Geometry.Point3[] positions;
+
+	/**
+	 * Number of updates phase 0 takes to travel from the first path point to the last.
+	 */
+	static final int FLIGHT_STEPS = 30;
 
 	/**
 	 * Base size: 1, or 1.5 for kind 6 and 2 for kind 5.
@@ -59,6 +67,10 @@
 
 	public Rocket(Geometry.Point3[] pathPoints, Geometry.Sprite params)
 	{
+		// a path rocket needs somewhere to fly
+		if (pathPoints == null || pathPoints.length == 0)
+			throw new IllegalArgumentException("Rocket path needs at least one point");
+
 		config = params;
 		positions = pathPoints;
 
@@ -126,11 +138,10 @@
 		{
 			// the rocket turns a little every frame
 			rotation += (MainActivity.random.nextInt(39) + 1) * Math.PI / 180.0;
-			// Spin grows by 1 to 39 degrees, in radians, per update. Position jumps to the next
-			// path point with no blending.
-			position.x = positions[index].x;
-			position.y = positions[index].y;
-			position.z = positions[index].z;
+			// Spin grows by 1 to 39 degrees, in radians, per update. Position is sampled from a
+			// smooth curve through the path points, so the flight ends on the last point after
+			// FLIGHT_STEPS updates whatever the path length.
+			samplePath(index, position);
 
 			index++;
 
@@ -138,7 +149,7 @@
 			// So depth 5 reaches phase 2 four updates later and depth 1 at once. Depth 0 never
 			// starts the countdown, which leaves the rocket in phase 1 until something else
 			// explodes it.
-			if (index >= 30)
+			if (index >= FLIGHT_STEPS)
 			{
 				delayFrames = (int)config.depth;
 				index = 0;
@@ -197,6 +208,54 @@
 
 //------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Places target on a Catmull-Rom curve through positions at flight step step, where step 0 is
+	 * the first point and step FLIGHT_STEPS - 1 the last. Steps that fall exactly on a point copy it
+	 * unchanged.
+	 */
+	void samplePath(int step, Geometry.Point3 target)
+	{
+		final int count = positions.length;
+
+		// spread the flight steps evenly over the point indexes
+		float t = step * (float)(count - 1) / (FLIGHT_STEPS - 1);
+		int segment = (int)Math.floor(t);
+		if (segment < 0) segment = 0;
+
+		// at or past the end (this also covers a single point): sit on the last point
+		if (segment >= count - 1)
+		{
+			Geometry.Point3 last = positions[count - 1];
+			target.x = last.x;
+			target.y = last.y;
+			target.z = last.z;
+			return;
+		}
+
+		float u = t - segment;
+		Geometry.Point3 p1 = positions[segment];
+
+		// exactly on a point: copy it so evenly matched paths are not disturbed
+		if (u == 0.0f)
+		{
+			target.x = p1.x;
+			target.y = p1.y;
+			target.z = p1.z;
+			return;
+		}
+
+		// the end points stand in for the missing neighbours
+		Geometry.Point3 p0 = positions[Math.max(segment - 1, 0)];
+		Geometry.Point3 p2 = positions[segment + 1];
+		Geometry.Point3 p3 = positions[Math.min(segment + 2, count - 1)];
+
+		target.x = catmullRom(p0.x, p1.x, p2.x, p3.x, u);
+		target.y = catmullRom(p0.y, p1.y, p2.y, p3.y, u);
+		target.z = catmullRom(p0.z, p1.z, p2.z, p3.z, u);
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
 	public void checkHit(Geometry.Point3 rocketPosition, float rocketRange)
 	{
 		if (exploded) return;
@@ -291,4 +350,20 @@
 
 //------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * One axis of a Catmull-Rom segment from p1 (u = 0) to p2 (u = 1), shaped by p0 and p3.
+	 */
+	static float catmullRom(float p0, float p1, float p2, float p3, float u)
+	{
+		float u2 = u * u;
+		float u3 = u2 * u;
+
+		return 0.5f * ((2.0f * p1)
+				+ (-p0 + p2) * u
+				+ (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * u2
+				+ (-p0 + 3.0f * p1 - 3.0f * p2 + p3) * u3);
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
 }
